If the start date is picked after the end date, the registrations count request is still sent with the range reversed. The server probably answers that with a misleading count. Submitting should always send the earlier date as FromDate, and the on-screen dates should match what is sent.

Today submitCounts puts fromDate and toDate into the request exactly as they stand. Each picker sets only its own Calendar and string, and nothing compares the two. A user who sets the from date to 15/03/2024 and the to date to 10/03/2024 sends FromDate "03/15/2024" and ToDate "03/10/2024". That is an inverted range, which the server probably counts as empty or rejects. The user gets no hint about why.

I could reject the submit with an alert. That would need a new message text, and the messages this class shows come from existing resources or from exception and request-failure text. Putting the range in order needs no new text and is what the user almost certainly meant. So before the network check, submitCounts will call a helper that swaps the two Calendars when from falls after to. The helper then rebuilds both month/day/year strings and both day/month/year labels from the swapped Calendars, using the same formatting calls as onCreate and the listeners. The labels then still show exactly what is sent. The picker openers rebuild their Calendars from the strings, so they reopen on the swapped dates.

The comparison has to ignore the time of day. The Calendars start from Calendar.getInstance() in initViews, so they carry the current time. A Calendar rebuilt by parseMdySlashToCalendar probably carries midnight. On the same day, a plain before/after test could call a from time-of-day later than a to at midnight "after" it and swap equal dates. A key of year*10000 + month*100 + day avoids that, because month is at most 11 and day at most 31. For the example above the keys are 20240215 and 20240210, so the dates are swapped. The request then sends FromDate "03/10/2024" and ToDate "03/15/2024", and the labels read 10/03/2024 and 15/03/2024.

Equal days, including the default where both are today, give equal keys and stay as they are. A correctly ordered range is untouched. The swap happens even when the network is unavailable, which changes only the stored Calendars, the strings and the labels. A test should cover a reversed pair, an equal pair whose times of day differ, and a pair already in order.

@@ -198,6 +198,9 @@
 
     private void submitCounts() {
         String message;
+        // A range picked backwards is put in order first, so FromDate is never after ToDate and the
+        // labels keep showing what is sent.
+        orderDateRange();
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Hides the previous result before the new request, so an old count never stays
             // visible next to changed inputs.
@@ -316,6 +319,28 @@
         DialogUtils.showAlert(this, message);
     }
 
+    private void orderDateRange() {
+        if (dayKey(fromCalendar) <= dayKey(toCalendar)) {
+            return;
+        }
+        Calendar swappedCalendar = fromCalendar;
+        fromCalendar = toCalendar;
+        toCalendar = swappedCalendar;
+
+        fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
+        fromDateText.setText(CommonUtils.formatDateDmySlashChecked(fromCalendar));
+        toDate = CommonUtils.formatDateMdySlash(toCalendar);
+        toDateText.setText(CommonUtils.formatDateDmySlashChecked(toCalendar));
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day each Calendar carries.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that are not listed are ignored.
